When the home screen's startup wait times out, the test reports only a bare assertion failure, with no hint whether the deals, the update dialog or both were missing. When `started` finds no activity, it dies with an unexplained NullPointerException. Failures should say what was expected and what was found.

`openHome` waits up to 15000 ms for two separate things: the deal list having at least one row, and some activity having been started (the update dialog). Both are folded into one condition passed to `AppHost.waitUntil`, and the result goes straight into a messageless `assertTrue`. A timeout therefore says nothing about which half failed. The deals request and the update request are separate, so knowing which one is missing is the first thing anyone debugging this needs. `started` has a similar gap. It calls `next.getComponent().getClassName()` without looking at `next`. If no activity was started, `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the helper. An implicit intent, such as a view intent, has no component and fails the same way.

For `openHome` I keep the wait exactly as it is and only capture its boolean. The assertion message then reports the deal count and whether an activity is queued, read after the wait returns. I prefer this to two separate waits: two waits would change the timing and split the 15 s budget, and this change must not alter behaviour. The message re-reads state after the wait, so in rare cases it may show a value that arrived just after the deadline. That is acceptable, because it still points at the slow side.

For `started` I add two explicit checks before the existing comparison, both with messages. One names the expected screen when the queue was empty. The other prints the intent when it has no component. The final `assertEquals` gets a short label, and the values it compares stay the same. No check is loosened: every case that passed before still passes, and every case that failed still fails, only with a readable message. I use `assertTrue` with a condition so that no new import is needed.

Some examples. Suppose the server never answers: today the assertion fails with no text. Afterwards it reads "home answers missing after 15 s: 0 deals listed, update dialog not started". Suppose `started(UserFocusActivity.class)` runs with nothing queued: today it throws NullPointerException. Afterwards it fails with "expected UserFocusActivity to be started, but no activity was started".

@@ -66,7 +66,11 @@
         ListView deals = main.findViewById(R.id.deal_item_list);
         // Waits until the deals have come in and the update dialog has been started, since both
         // answers come in separately.
-        assertTrue(AppHost.waitUntil(() -> deals.getCount() > 0 && shadowOf(main).peekNextStartedActivity() != null, 15000));
+        boolean arrived = AppHost.waitUntil(() -> deals.getCount() > 0 && shadowOf(main).peekNextStartedActivity() != null, 15000);
+        // Says which of the two answers is missing, since the wait alone only reports that one of
+        // them did not come in time.
+        assertTrue("home answers missing after 15 s: " + deals.getCount() + " deals listed, update dialog "
+                + (shadowOf(main).peekNextStartedActivity() != null ? "started" : "not started"), arrived);
         // Taking the dialog off the queue here keeps it from being mistaken for the screen opened
         // by a later tap.
         update = shadowOf(main).getNextStartedActivity();
@@ -76,7 +80,12 @@
         // Takes the next started activity off the queue, so two calls in a row check two different
         // starts.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An empty queue or an intent without a component would otherwise end in a bare
+        // NullPointerException that does not say which screen was expected.
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but no activity was started", next != null);
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but the started intent names no component: "
+                + next, next.getComponent() != null);
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
